The affairs list page decides between handled affairs ("1") and concluded affairs ("2") only by matching the title extra against the exact text "办结事宜". Any other entry point, or a renamed title, silently falls back to handled affairs. Callers should be able to request the list type directly with a "listType" extra ("1" or "2") that takes precedence over the title. The existing title-only entries must keep working unchanged.

Today `listType` starts as "1", and `onCreate` switches it to "2" only when `getIntent().getStringExtra("title")` equals `SOLUTE_TITLE`. The app center entries pass just title, StrName and url, so they rely on that match. Any screen that wants the concluded list has to spoof the Chinese display title. A title that is reworded or localized quietly shows handled affairs instead. Because `listType` then goes unchanged into every `requestList`, `onRefreshList` and `onLoadMore` call, a wrong guess here affects refresh, paging and retry for the whole session.

I want an explicit intent extra with a stable public key, `EXTRA_LIST_TYPE` = "listType", that callers can set to "1" or "2". The code suggests another route: keep matching on titles and add more accepted titles. That still ties behaviour to display text, so I won't take it. I also won't pass the raw extra straight through to `loadList`. Only the two known values are accepted. Anything else, including null when the extra is missing, falls back to the current title rule, so an unexpected value can never reach the request layer. I'm also introducing `TYPE_HANDLED` and `TYPE_SOLUTE` for "1" and "2" so the validation and the title fallback use the same named values. `listType` now starts from `TYPE_HANDLED`, which is the same "1" as before.

Some examples. With title "办结事宜" and no extra, the page loads type "2" today and still does afterwards. One of the registry entries opens the page exactly this way, and the page test opens it with that title, so both keep getting the concluded list. With extra "2" and some other title, today the page loads "1`", and afterwards it loads "2". With extra "1" and title "办结事宜", the explicit extra wins and the page loads "1". With extra "3", the value is ignored and the title decides as before.

There are a few edge cases. A caller that puts the type as an int rather than a string gets null from `getStringExtra`, so it falls back to the title rule rather than failing. That is acceptable, and the key's doc comment states the values are strings. The choice happens once in `onCreate`, before `loadList`. Nothing later reads the intent again, so refresh and paging stay on the chosen list. Several comments become inaccurate and need updating: the class javadoc, which says the type comes only from the title; the field comment on `listType`; and the file header comment saying `onCreate` picks the type from the title extra.

A test should check four cases. Extra "2" with no title gives the concluded list. Extra "1" overrides the concluded title. An invalid extra falls back to the title. The existing title-only case still yields type "2".

@@ -1,7 +1,8 @@
 /*
  * Lists handled or finished affairs with paging, pull-to-refresh and a "more" footer, on top of
- * the inherited list controller. onCreate picks the list type from the title extra, wires the
- * list, footer and loading layout, starts the loading animation and calls loadList. The controller
+ * the inherited list controller. onCreate picks the list type from the listType extra or, when that
+ * is missing or invalid, from the title extra, wires the list, footer and loading layout, starts
+ * the loading animation and calls loadList. The controller
  * then calls back into showListView, showEmptyView, hideListLoading and the more-hint hooks. These
  * switch between the full-screen loading layout and the list, and keep the footer present only
  * while hasMoreItems is true. listType is passed unchanged to every request, so refresh, paging
@@ -31,18 +32,27 @@
 /**
  * 已办事宜 / 办结事宜列表页面
  * <p>应用中心的两个入口只传 title、StrName、url：标题为"办结事宜"时列出办结事宜（类型"2"），
- * 否则列出已办事宜（类型"1"）。每页10条，下拉刷新，"更多"加载下一页，点击一条打开详情。</p>
+ * 否则列出已办事宜（类型"1"）。其他入口可用 {@link #EXTRA_LIST_TYPE} 直接指定"1"或"2"，
+ * 指定时优先于标题，其他取值被忽略。每页10条，下拉刷新，"更多"加载下一页，点击一条打开详情。</p>
  */
 public class AlreadyAffairsListPage extends AlreadyAffairsListFun implements View.OnClickListener,
 		AdapterView.OnItemClickListener, OnMoreListener, OnRefreshListener {
 
+	/** 可选参数（字符串）：列表类型，"1"为已办事宜，"2"为办结事宜，优先于标题 */
+	public static final String EXTRA_LIST_TYPE = "listType";
+	/** 已办事宜的列表类型 */
+	private static final String TYPE_HANDLED = "1";
+	/** 办结事宜的列表类型 */
+	private static final String TYPE_SOLUTE = "2";
+
 	/** 办结事宜的标题 */
 	private static final String SOLUTE_TITLE = "办结事宜";
 
 	/**
-	 * "1" for handled affairs; it becomes "2" only when the title extra is exactly SOLUTE_TITLE.
+	 * Taken from the listType extra when it is TYPE_HANDLED or TYPE_SOLUTE; otherwise it becomes
+	 * TYPE_SOLUTE only when the title extra is exactly SOLUTE_TITLE, and stays TYPE_HANDLED else.
 	 */
-	private String listType = "1";
+	private String listType = TYPE_HANDLED;
 	private MyListView affairsList = null;
 	private View moreView = null;
 	private ImageView moreLoadingImage = null;
@@ -57,8 +67,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.hompage_affairs_list);
-		if (SOLUTE_TITLE.equals(getIntent().getStringExtra("title"))) {
-			listType = "2";
+		String requestedType = getIntent().getStringExtra(EXTRA_LIST_TYPE);
+		if (TYPE_HANDLED.equals(requestedType) || TYPE_SOLUTE.equals(requestedType)) {
+			// 显式指定的类型优先于标题
+			listType = requestedType;
+		} else if (SOLUTE_TITLE.equals(getIntent().getStringExtra("title"))) {
+			listType = TYPE_SOLUTE;
 		}
 
 		affairsList = (MyListView) findViewById(ViewIds.homepage_lv_affairsList);
